If the cast item's total duration becomes unknown while the user is dragging the remote's progress slider, releasing it tells the TV to seek to 0 ms, so playback jumps to the start without explanation. In that case no seek should be sent. The drag should be dropped, the slider should return to the start, and the user should get one cast status message in Chinese saying why.

The release handler computes `(sliderPosition * totalDurationSec * 1000).toLong()` and passes the result to `onSeekTv` without checking the duration. That is fine while the duration is known. If the duration drops to 0 in the middle of a drag, though, the product is 0 for any slider fraction, and 0 is a perfectly valid seek target. The TV cannot tell it from a deliberate jump to the beginning, so a missing value turns into a wrong command. The slider is probably disabled without a duration, but that does not help a gesture that has already begun, because cancelling the gesture may itself run the release handler.

There is a second half to the problem. `isDragging` is cleared only in that handler. If the gesture is cut off and `Slider` does not call `onValueChangeFinished`, the flag stays true and the bar keeps following a finger that is no longer there. I have not confirmed which way the Material component behaves when it is disabled mid-gesture, so I want both paths covered. An effect keyed on whether the duration is known handles the moment it is lost, and the release handler makes the same check before it seeks. Both call one local lambda, `abandonSeek`, which acts only while `isDragging` is true. Whichever path runs first does the cleanup, and the other finds nothing to do, so the message appears once per abandoned drag.

I considered only skipping the seek in the handler, but then the drag would vanish silently and the slider would stay at the dragged fraction. I also considered remembering the last good duration and seeking with it, but a lost duration may mean that the TV has moved to another item, and the old length would then give an arbitrary position. Dropping the drag is the safer choice. `onCastStatus` is already a parameter that takes a string, so the explanation needs no new callback. The handler now captures it indirectly, so it has to join the `remember` keys; otherwise a stale callback could receive the message.

Take a drag to fraction 0.5. With a duration of 120 s, the handler sends 60000 ms both now and afterwards. With a duration that has become 0, it currently calls `onSeekTv(0)`. With the new check, `onSeekTv` is not called, `sliderPosition` becomes 0, `isDragging` becomes false and the status reads "总时长未知，已取消跳转". A NaN duration takes the same route, because `totalDurationSec > 0` is false for NaN, whereas today its product also converts to 0. An unknown duration without a drag in progress, for example before the item has loaded, produces no message.

A Compose test should start a drag with a duration of 120, set the duration to 0 before the release, and assert that no seek is sent and exactly one status arrives. A companion case should keep 120 throughout and expect a single seek and no status. The comments that say a release always sends a seek, and that the flag is cleared only after one, stop being true, so they need rewording too.

@@ -4,7 +4,8 @@
  * display mode. All playback state comes in as parameters, and every change goes back out through
  * callbacks or through the TV cast session handed to the helper builders. The only local state is
  * the slider fraction and a dragging flag: while the user drags, the slider and time label follow
- * the finger, and on release a single seek in milliseconds is sent. The segment buttons find the
+ * the finger, and on release a single seek in milliseconds is sent, or, if the duration has become
+ * unknown, the drag is dropped and reported through onCastStatus. The segment buttons find the
  * current segment by id within effectiveSegments rather than trusting the raw index.
  */
 package com.norvotia.followread.ui.cast
@@ -90,9 +91,26 @@
                 0f
             )
         }
-        // Set on the first value change and cleared only after the seek is sent; it decides
+        // Set on the first value change and cleared once the seek is sent or abandoned; it decides
         // whether the slider and time label follow the TV or the user's finger.
         var isDragging by remember { mutableStateOf(false) }
+        val hasDuration = totalDurationSec > 0
+        // Without a duration the dragged fraction has no position in time, so the drag is dropped
+        // and the user is told why. The isDragging check keeps it to one message per drag.
+        val abandonSeek: () -> Unit = {
+            if (isDragging) {
+                isDragging = false
+                sliderPosition = 0f
+                onCastStatus("总时长未知，已取消跳转")
+            }
+        }
+        /* 拖动过程中总时长丢失时，取消本次跳转 */
+        LaunchedEffect(hasDuration) {
+            // Covers a gesture that is cut off without onValueChangeFinished being called.
+            if (!hasDuration) {
+                abandonSeek()
+            }
+        }
         // Example: a TV position of 30 s in a 120 s item gives 0.25, and a position reported past
         // the end is clamped to 1.
         val targetSliderPosition =
@@ -139,13 +157,18 @@
                     sliderPosition = value
                 }
             }
-            // Keyed on duration and onSeekTv so the handler converts with the current duration;
+            // Keyed on duration and both callbacks so the handler uses the current ones;
             // sliderPosition is read from state when the handler runs, so it needs no key.
-            val onSliderSeekFinished = remember(totalDurationSec, onSeekTv) {
+            val onSliderSeekFinished = remember(totalDurationSec, onSeekTv, onCastStatus) {
                 {
-                    // Converts the fraction to milliseconds, e.g. 0.5 × 120 s × 1000 = 60000;
-                    // toLong truncates any fraction of a millisecond.
-                    onSeekTv((sliderPosition * totalDurationSec * 1000).toLong())
+                    if (hasDuration) {
+                        // Converts the fraction to milliseconds, e.g. 0.5 × 120 s × 1000 = 60000;
+                        // toLong truncates any fraction of a millisecond.
+                        onSeekTv((sliderPosition * totalDurationSec * 1000).toLong())
+                    } else {
+                        // The product would be 0 here and send the TV back to the start.
+                        abandonSeek()
+                    }
                     // Clearing the flag after the seek lets the LaunchedEffect above resume
                     // syncing on the next position change.
                     isDragging = false
